The service that retries automatic pre-invoice splitting gets all of its collaborators through field injection. These are the two DAOs, the query DAO, the log manager, the pre-invoice tools and the boolean method switch. Their dependencies are hidden, the fields can be reassigned, and the class cannot be built in a unit test without a Spring context or reflection. A bare instance silently holds nulls. The service should declare its collaborators and the switch openly, so that every instance is fully wired from the start. Runtime behaviour, results and messages must stay exactly as they are.

Each of the five collaborators is a mutable private field marked with @Autowired: salesbillAutoSplitLogManager, salesBillQueryDao, ordSalesbillAutoSplitLogDao, ordSalesbillItemDao and makePreInvoiceTools. The boolean switchProcessMakeOutInvoiceMethod is a field filled by @Value("false"). Spring creates the bean through the implicit no-argument constructor and then writes into these fields by reflection. This works inside the container, but it is the older style of wiring. It hides what the class needs, leaves the fields non-final, and allows an instance that is only half built.

The half-built case is a real problem for this class, not just a matter of style. Both entry points named dealFailAutoSplitLog call the manager before their try block. Take an instance created with new outside Spring. Calling dealFailAutoSplitLog() with no arguments fails with a NullPointerException on salesbillAutoSplitLogManager, and that exception escapes the method, because it happens before the code that turns failures into a 500 result. The same happens with the ids variant. If a test sets only the manager by reflection, splitInvoice then fails on salesBillQueryDao. Because that call is inside the try, it comes back as a 500 result whose message is "处理失败: null". A broken setup is therefore reported as an ordinary processing failure.

The plan is to make all six fields final and assign them in one constructor that takes every collaborator plus the boolean. I keep @Autowired on that constructor. The import is already present, and the annotation matches the file's current habit of marking injection points, even though a class with a single constructor would be wired without it. The @Value("false") annotation moves onto the constructor parameter for the switch, so Spring still turns the literal into false, and splitInvoice still takes the sendSplitPreInvoice branch. The comment on the switch field now describes a value fixed at construction. It still states the literal and the branch it selects, so nothing it says becomes false.

The code itself suggests two alternatives. Setter injection would keep the no-argument constructor. However, it would add six public mutators that nothing needs, and the fields still could not be final, so the partly wired instance would remain possible. The other option is to leave the fields alone and use ReflectionTestUtils in tests, which does nothing about the hidden dependencies. Constructor injection is the only one of these that lets the compiler enforce complete wiring.

Replacing the literal-valued @Value with a plain initialiser such as "= false" would also be tidy. However, that would quietly remove the one place where the container supplies the switch. It would also stop a test from choosing the other branch. With the switch as a constructor argument, a test can pass true and check that sendSplitPreInvoiceNew receives the unsplit bills, the id list, the items and an empty string. With the container's false, sendSplitPreInvoice receives the bills, the items, the ids, two empty strings and the seller group id of the first bill as a string. In a bean built by Spring the value stays false, exactly as today.

The largest risk is a circular dependency. Field injection tolerates a cycle in which MakePreInvoiceTools or SalesbillAutoSplitLogManager depends, directly or indirectly, back on BillAutoSplitLogService. Constructor injection makes context startup fail in that case. From the names this seems unlikely, since these look like lower-level helpers and repositories. It still has to be checked that neither bean pulls this service in. If one does, the fix is to break that cycle, not to return to field injection.

Removing the implicit no-argument constructor is the other thing that could break. I know of no code outside this class that uses the class by name. Spring creates it as an @Service, and callers probably reach it through the BillAutoSplitLogService interface, so the signatures of both dealFailAutoSplitLog overloads stay exactly the same. A test that uses Mockito's @InjectMocks will switch to the constructor automatically. A test that calls new with no arguments would need updating, but such a test could only have worked through reflection anyway.

None of the logic inside the methods changes. splitInvoice still maps the log entries to sales bill ids, including repeats. It still asks getNoAlreadySplitPreInvoice for the bills not yet split, loads items for all the logged ids, and picks the send method from the switch. updateOrdSalesbillAutoSplitLog still writes through ordSalesbillAutoSplitLogDao. The logger field stays as it is. Only how the references arrive changes, not how they are used, so the returned ReturnT and Response values and their texts do not change.

A focused test should build the service directly with mocks. It should have the manager return two log entries for bill ids 7 and 7, and have getNoAlreadySplitPreInvoice return one bill whose seller group is 3. With the switch false, it should check that sendSplitPreInvoice receives the id list [7, 7] and the group string "3". It should also check that dealFailAutoSplitLog() returns "处理成功". A second case with the switch true should check that sendSplitPreInvoiceNew is called instead. A third case, in which the query DAO throws, should check that the 500 result includes the exception message.

Finally, a context-loading test, or simply starting the application, has to confirm that Spring still finds and fills the constructor, in particular that "false" converts to a primitive boolean on a parameter. That conversion is standard for @Value on constructor arguments. It is also the last thing that tells us whether the cycle concern above is real.

@@ -37,26 +37,39 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
-    @Autowired
-    private SalesbillAutoSplitLogManager salesbillAutoSplitLogManager;
+    private final SalesbillAutoSplitLogManager salesbillAutoSplitLogManager;
 
-    @Autowired
-    private SalesBillQueryDao salesBillQueryDao;
+    private final SalesBillQueryDao salesBillQueryDao;
 
-    @Autowired
-    private OrdSalesbillAutoSplitLogDao ordSalesbillAutoSplitLogDao;
+    private final OrdSalesbillAutoSplitLogDao ordSalesbillAutoSplitLogDao;
 
-    @Autowired
-    private OrdSalesbillItemDao ordSalesbillItemDao;
+    private final OrdSalesbillItemDao ordSalesbillItemDao;
 
     /**
-     * The literal "false" is injected, so splitInvoice takes the sendSplitPreInvoice branch.
+     * Fixed at construction; the container injects the literal "false", so splitInvoice takes the
+     * sendSplitPreInvoice branch.
      */
-    @Value("false")
-    private boolean switchProcessMakeOutInvoiceMethod;
+    private final boolean switchProcessMakeOutInvoiceMethod;
 
+    private final MakePreInvoiceTools makePreInvoiceTools;
+
+    /**
+     * 通过构造器注入全部依赖
+     */
     @Autowired
-    private MakePreInvoiceTools makePreInvoiceTools;
+    public BillAutoSplitLogServiceImpl(SalesbillAutoSplitLogManager salesbillAutoSplitLogManager,
+                                       SalesBillQueryDao salesBillQueryDao,
+                                       OrdSalesbillAutoSplitLogDao ordSalesbillAutoSplitLogDao,
+                                       OrdSalesbillItemDao ordSalesbillItemDao,
+                                       @Value("false") boolean switchProcessMakeOutInvoiceMethod,
+                                       MakePreInvoiceTools makePreInvoiceTools) {
+        this.salesbillAutoSplitLogManager = salesbillAutoSplitLogManager;
+        this.salesBillQueryDao = salesBillQueryDao;
+        this.ordSalesbillAutoSplitLogDao = ordSalesbillAutoSplitLogDao;
+        this.ordSalesbillItemDao = ordSalesbillItemDao;
+        this.switchProcessMakeOutInvoiceMethod = switchProcessMakeOutInvoiceMethod;
+        this.makePreInvoiceTools = makePreInvoiceTools;
+    }
 
     /**
      * 重新处理自动拆票失败的记录
